On the rebind form, the new email or phone number is only checked when its code is requested. The user can then alter it, and pressing sure submits whatever is there and closes the screen, so a slip costs both codes.

Submitting should apply the same checks as requesting the code, with the same messages. If codes were requested here, but none for the number now entered, it should ask the user to get a new code and stay open. Without binding info, skip the comparison with the old account in both places. Anything else should submit as before.

The form has two buttons that care about the new account. sendCode2 checks it thoroughly: it must not be empty, must not equal the bound account, and must match a pattern for the type. The sure handler only asks that accountInput is not empty, and its own comment says that the pattern is not checked again there. Nothing ties the two presses together, so the value that sendCode2 approved and the value that sure sends can differ.

That gap matters because of what follows the request. After userSecurity returns, the handler toasts result.msg and calls finish(), whatever the message says. A user who changes a digit after receiving the code therefore probably sees a refusal from the server on a screen that is already closing. They then have to open the form again and request both codes once more.

Take the phone type, with a code sent to 13900000000. The user then deletes a digit by accident, leaving 1390000000, and types both codes. Under the present lines all three isEmpty tests are false, so userSecurity is called with the ten-digit value and the activity finishes. The pattern "^1[3-9]\\d{9}$" needs eleven digits, so with the new lines the same press toasts "请输入正确的$text", sends nothing and leaves the form open.

The second case is subtler. The code goes to 13900000000 and the user changes the field to 13900000001. That value is well formed and, assuming it is not the bound number, passes every check in sendCode2. Repeating those checks in sure is therefore not enough, because the code in codeInput was requested for a different account. Today this is submitted and the screen closes. I want it stopped with a message that asks for a new code.

For the shared part I move the three checks out of the sendCode2 handler into newAccountError, which returns the message of the first failure or null. Both handlers then toast what it returns. Copying the block into sure would be quicker, but the two copies of the patterns and messages could drift apart, and that difference between the buttons is the very problem. The order of the checks, both patterns and the three messages stay as they are.

For the second part I keep a set, codeAccounts, of the new accounts for which a code was requested. Remembering only the latest account would be simpler, but it would break something that can work now. A user may request a code for one number, then for another, and finally return to the first with its code. The first code may still be valid, and only the server knows that, so I refuse only an account that never had a request.

The account goes into the set just before the sending scope starts, not after sendCode returns. I considered recording it only on success, but a cancelled or slow call could still have reached the server, and the form would then refuse a genuine code. It also depends on when sendCode returns, and since it receives the button it might do more than send. The cost is that a failed request also counts, and in that case the submission goes to the server as it does today.

An empty set must not block anything. If the activity is recreated, the set starts empty, while the user may already hold a code from before. Refusing there would turn a submission that works today into a dead end. So the new test applies only when codeAccounts is not empty, and a screen where no code was requested still submits once the fields pass the other checks.

The old account needs some care. Both sending handlers read it through info!!, and the sure handler does not read info at all. If newAccountError used info!! without a guard, pressing sure on a screen without that bean would start to throw. I therefore compare with the bound account only when info is present. As a side effect, sendCode2 no longer throws on the comparison in that situation and goes on to the pattern check. sendCode1 still needs the bean, because it has no other source for its account.

Reading the bound value is the same if/else in sendCode1 and in the comparison, so a small boundAccount function serves both. I leave its return type inferred, which keeps whatever type the bean declares for email and mobile. It returns the email only for the exact type "email" and the mobile otherwise, as the present branches do.

In sure, the order of the toasts stays old code, new account, new code. The test against codeAccounts comes last, since its message is about a code that the user has already typed. Two combinations change their message: a malformed account or the bound account, with an empty codeInput, now gets the account message instead of the request for the code. That follows the order in which the fields are checked, and the account would have to be corrected anyway.

Both handlers should also act on the value that they checked. At present accountInput.text() is read again inside the scopeDialog and scopeNetLife blocks, which may run slightly later than the checks. I read it once into newAccount and pass that to sendCode and userSecurity. The argument order of userSecurity, the "rebind" purpose and the type are untouched, so the server receives requests of the same shape as before.

Nothing changes for code that opens this screen. AccountBindActivity starts it by class, and AccountTest also reaches it that way, while type and info remain public with the same defaults. The new members are all private. The header comment and the comment in sure both describe submission without a real check of the new account, so they have to be reworded.

A test should fill the form and press sure for each case: the bound account, a malformed value, and a valid value that differs from the one a code was requested for. Each should show its message, make no userSecurity call and leave the activity open. It should also pin the cases that must still go through: the unchanged account, the first of two accounts that both had a request, and a form on which no code was requested. Each of these should make one call with the entered values.

@@ -3,8 +3,9 @@
  * intent extra and showing the current binding from a BindInfoBean extra. iniView fills labels and
  * hints from that bean, and onClick wires four buttons. Pressing changeBtn hides the info panel
  * and shows the change form. In the form, sendCode1 sends a code to the old account, and sendCode2
- * checks the new account and then sends a code to it. Pressing sure submits both codes and the new
- * account to userSecurity with "rebind", then closes the screen.
+ * checks the new account and then sends a code to it. Pressing sure checks the new account again,
+ * also against the accounts a code was requested for, submits both codes and the new account to
+ * userSecurity with "rebind", then closes the screen.
  */
 package com.velvelor.player.ui.mine.activity
 
@@ -39,6 +40,11 @@
      */
     private var text = ""
     var info: BindInfoBean? = null
+    /**
+     * The new accounts for which a code was requested on this screen. It is empty until the first
+     * request, and also after the activity has been recreated.
+     */
+    private val codeAccounts = mutableSetOf<String>()
     @SuppressLint("SetTextI18n")
     override fun iniView() {
         type = getIntentString("type")
@@ -78,51 +84,62 @@
         return true
     }
 
+    /**
+     * The full value of the currently bound account. It needs info to be present.
+     */
+    private fun boundAccount() = if (type == "email"){
+        info!!.email
+    }else{
+        info!!.mobile
+    }
+
+    /**
+     * Checks a new account in order (empty, same as the old account, pattern) and returns the
+     * message for the first failure, or null when the account is acceptable. Without info there
+     * is no old account to compare with, so that check is skipped.
+     */
+    private fun newAccountError(newAccount: String): String? {
+        if (newAccount.isEmpty()){
+            return "请输入新绑定的$text"
+        }
+        if (info != null && newAccount == boundAccount()){
+            return "新$text"+"不能与旧$text"+"相同"
+        }
+        val pattern = if (type == "email"){
+            "^(www\\.)?\\w+@\\w+(\\.\\w+)+$"
+        } else{
+            "^1[3-9]\\d{9}$"
+        }
+        if (!pattern.toRegex().matches(newAccount)){
+            return "请输入正确的$text"
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick() {
         val activity = this
         binding?.run {
             sendCode1.onClick {
                 scopeDialog(BubbleDialog(activity, "发送中...")) {
-                    val account = if (type == "email"){
-                        info!!.email
-                    }else{
-                        info!!.mobile
-                    }
+                    val account = boundAccount()
                     // The code goes to the currently bound account, whose value comes from info,
                     // with purpose "rebind" and the same type.
                     sendCode(account, "rebind", sendCode1, type)
                 }
             }
             sendCode2.onClick {
-                // The checks run in order (empty, same as the old account, pattern) and stop at
-                // the first failure, so at most one toast appears.
-                if (accountInput.text().isEmpty()){
-                    toast("请输入新绑定的$text")
+                val newAccount = accountInput.text()
+                val accountError = newAccountError(newAccount)
+                if (accountError != null){
+                    toast(accountError)
                     return@onClick
-                }else{
-                    val old = if (type == "email"){
-                        info!!.email
-                    }else{
-                        info!!.mobile
-                    }
-                    if (accountInput.text() == old){
-                        toast("新$text"+"不能与旧$text"+"相同")
-                        return@onClick
-                    }
-                    val pattern = if (type == "email"){
-                        "^(www\\.)?\\w+@\\w+(\\.\\w+)+$"
-                    } else{
-                        "^1[3-9]\\d{9}$"
-                    }
-                    val regex = pattern.toRegex()
-                    if (!regex.matches(accountInput.text())){
-                        toast("请输入正确的$text")
-                        return@onClick
-                    }
                 }
+                // Recorded before sending, so a code that arrives although the call was cancelled
+                // is still accepted by sure.
+                codeAccounts.add(newAccount)
                 scopeDialog(BubbleDialog(activity, "发送中...")) {
-                    sendCode(accountInput.text(), "rebind", sendCode2, type)
+                    sendCode(newAccount, "rebind", sendCode2, type)
                 }
             }
             changeBtn.onClick {
@@ -145,20 +162,24 @@
             }
             sure.onClick {
                 // Fields are checked in screen order (old code, new account, new code) and only
-                // one toast shows per press; the new account is not checked against the pattern
-                // again here.
+                // one toast shows per press. The new account may have been altered since its code
+                // was requested, so it is checked in full again here.
+                val newAccount = accountInput.text()
+                val accountError = newAccountError(newAccount)
                 if (oldCode.text().isEmpty()){
                     toast("请输入原$text"+"验证码")
-                }else if (accountInput.text().isEmpty()){
-                    toast("请输入新绑定的$text")
+                }else if (accountError != null){
+                    toast(accountError)
                 }else if (codeInput.text().isEmpty()){
                     toast("请输入新$text"+"的验证码")
+                }else if (codeAccounts.isNotEmpty() && newAccount !in codeAccounts){
+                    toast("新$text"+"已修改，请重新获取验证码")
                 }else{
                     scopeNetLife {
                         // The arguments are purpose, type, new code, new account and old code. The
                         // server's msg is shown and the activity finishes, whatever that message
                         // reports.
-                        val result = userSecurity("rebind", type, codeInput.text(), accountInput.text(), oldCode.text())
+                        val result = userSecurity("rebind", type, codeInput.text(), newAccount, oldCode.text())
                         toast(result.msg)
                         finish()
                     }
